When a button on one of the old settings pages fails to start an activity, or its control is missing from the layout, the test only dies with a bare NullPointerException in a later assertion. The failure should name the page and the control involved.

The helper `clicked` finds a view by id, clicks it and returns `shadowOf(page).getNextStartedActivity()`. Both steps can yield null. `findViewById` returns null if the layout lacks the id, and then `performClick()` throws a NullPointerException inside the helper. `getNextStartedActivity()` returns null when the click started nothing, and then the caller's `policy.getAction()` or `.getDataString()` throws a NullPointerException. Both traces point at test code, not at the page, and say nothing about which of the five clicked controls went wrong. Take a regression where the user-policy button stops launching its intent. Today the result is an NPE on the `policy.getAction()` line. After the change it is an assertion failure reading "clicking about_game_user_policy in AboutGamePage started no activity".

The helper is the right place to fix this, because every click-and-read goes through it. Checking at each call site would mean repeating the same null check five times, and the calls in the ad-settings test that chain `.getDataString()` directly would have to be split apart. With `assertNotNull` inside the helper, the call sites stay as they are and every caller gets the better message. For the name of the control I use `getResources().getResourceEntryName(id)`, which turns the numeric id into a readable name such as "ad_settings_contact_us". I pair it with `page.getClass().getSimpleName()` so the message also says which page it was.

The ids passed in are all `R.id` constants, so looking up the entry name cannot fail for them. I look the name up before calling `findViewById`, so the message is ready for either check. The view check needs `android.view.View` imported, and both checks need `assertNotNull` imported next to the other static asserts.

Nothing else changes. When a click does start an activity, the helper returns the same intent object as before, so every existing assertion on actions and data strings keeps its meaning. The back-arrow clicks call `findViewById` directly, outside the helper, so they are unaffected. No check is loosened. The helper only adds two assertions that previously surfaced as exceptions.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -32,9 +34,16 @@
 
     private static Intent clicked(Activity page, int id) {
         // Each started intent is taken from the shadow, so every call sees only the activity its
-        // own click started.
-        page.findViewById(id).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        // own click started. A missing control or a click that starts nothing fails here with the
+        // control's name, instead of as a NullPointerException further on.
+        String name = page.getResources().getResourceEntryName(id);
+        View control = page.findViewById(id);
+        assertNotNull("no view " + name + " in " + page.getClass().getSimpleName(), control);
+        control.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking " + name + " in " + page.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
     }
 
     @Test
